The check-in result dialog cannot be filled twice correctly. Once setData has shown a detail section, a later call that passes an empty or null string for that section leaves the old section and its old text on screen, beside the new image and message. A dialog that goes from a success with details to a failure would then mix the two results. Each call to setData should leave only the details given in that call showing. The first fill of a fresh dialog should look exactly as it does today, including for callers that pass empty strings.

setData treats its arguments in two different ways. The image and the message are overwritten on every call, while each of the three detail strings is only acted on when TextUtils.isEmpty is false. In that case the section is set to View.VISIBLE and its text is replaced. When the string is null or empty, nothing happens at all, so the section keeps whatever state an earlier call gave it. The comment above the method even says so: sections are only made visible, never hidden.

That is harmless for a single fill and wrong for a second one. Take a first call with daka1 = "a", daka2 = "b" and daka3 = "", followed by a second with daka1 = "", daka2 = "" and daka3 = "err". Under the present lines the second call swaps the image and the message, skips the first two conditions and reveals the third line, so "a", "b" and "err" are all showing under a message that only belongs to "err". What I want after that second call is "err" alone.

The missing piece is an action for the empty case. The obvious one is to set the section to View.GONE. I hesitate there because the state a section has before any call comes from the layout dialog_fitness_daka, not from this class. The sections probably start hidden, since the code bothers to reveal them, but hidden could mean GONE or INVISIBLE, and the two differ in the space they take. Hard-coding GONE could therefore shift the dialog on a very first fill with empty strings, which is a case that works today.

That case is real: FitnessDakaActivity builds a dialog and calls setData with "" for daka1 and daka2 and an error message for daka3. Its result must not move. So rather than choosing a constant, I read the visibility of each section once in the constructor, right after the views are looked up, and put that value back when the string is empty. On a fresh dialog this sets a section to the value it already has, so nothing changes. On a later fill it undoes what an earlier call revealed. In the example above, the second call returns the first two sections to their starting visibility and shows only "err".

The constructor is the right moment to read these values because setData cannot have run yet on the object. Reading them inside setData would pick up VISIBLE on a second call and defeat the purpose. getVisibility returns the view's own flag, which is precisely what setVisibility writes, so the value goes back unchanged. This does rest on the layout starting the sections hidden. If it starts one visible, an emptied section would stay on screen with its old text, so the layout file is worth a check.

With an empty branch added, the three conditions would become three copies of the same four-way shuffle of view, text, string and starting value. I move that into one small private method, showDetail, which takes the section to toggle, the TextView to fill, the string and the visibility for the empty case. The third line has no container and toggles its own TextView, so it passes tv_dialog_daka3 for both views. The comment explaining that difference stays next to the call, where the reader meets it.

I leave the text of a hidden section alone. It is not on screen, and the only path that makes the section visible again also sets a new text, so stale content cannot come back through setData. Clearing it would add a second thing to restore for no visible gain. The check itself remains TextUtils.isEmpty, so null and "" continue to count as the same thing, and a string of spaces still counts as content.

Two comments become false and have to follow. The class header says setData reveals sections, which undersells the new behaviour, and the one on setData states outright that a second call with an empty daka1 keeps the earlier text showing. Its example with "a", null and "" should now describe what is on screen after the call, whatever came before. The signature of setData stays as it is, so existing calls compile as they do now.

A test should fill one dialog twice. After "a", "b", "" and then "", null, "err", the first two sections should be back at the visibility they had before the first call, and the third should be VISIBLE with "err". A third call with daka1 = "c" should show the first section again with "c", and a first fill with only empty strings should leave all three visibilities untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a result dialog with an image, a message and up to three optional detail lines. The
- * constructor shows the dialog and wires the close icon, then setData fills it and reveals each
- * detail section only when its string is non-empty. The dialog stays cancelable by back press or
- * outside touch.
+ * constructor shows the dialog and wires the close icon, then setData fills it and shows each
+ * detail section only while its string is non-empty, so the same dialog can be filled again. The
+ * dialog stays cancelable by back press or outside touch.
  */
 package com.zalsavex.yiqi.view.dialog;
 
@@ -23,6 +23,8 @@
     private ImageView iv_success, iv_close;
     private TextView tv_message, tv_dialog_daka1, tv_dialog_daka2, tv_dialog_daka3;
     private LinearLayout ll_dialog_daka1, ll_dialog_daka2;
+    // Visibility each detail section has in the layout, put back when its string is empty.
+    private int emptyVisibility1, emptyVisibility2, emptyVisibility3;
 
     public FitnessDakaDialog(Context context) {
         this.context = context;
@@ -38,6 +40,10 @@
         tv_dialog_daka3 = (TextView) window.findViewById(R.id.tv_dialog_daka3);
         ll_dialog_daka1 = (LinearLayout) window.findViewById(R.id.ll_dialog_daka1);
         ll_dialog_daka2 = (LinearLayout) window.findViewById(R.id.ll_dialog_daka2);
+        // Read here, before any setData call can change them.
+        emptyVisibility1 = ll_dialog_daka1.getVisibility();
+        emptyVisibility2 = ll_dialog_daka2.getVisibility();
+        emptyVisibility3 = tv_dialog_daka3.getVisibility();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,27 +54,32 @@
     }
 
     /**
-     * drawablePic is a drawable resource id. Sections are only ever made visible here, never
-     * hidden, so a second call with an empty daka1 keeps the earlier text showing. With daka1 =
-     * "a", daka2 = null and daka3 = "", only the first section is changed.
+     * drawablePic is a drawable resource id. Each section follows its own string on every call: a
+     * non-empty string shows it, an empty one puts it back to the visibility it has in the layout.
+     * With daka1 = "a", daka2 = null and daka3 = "", the first section shows "a" and the other two
+     * are as the layout has them, whatever an earlier call showed.
      */
     public void setData(int drawablePic, String success, String daka1, String daka2, String daka3) {
         iv_success.setImageResource(drawablePic);
         tv_message.setText(success);
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (!TextUtils.isEmpty(daka1)) {
-            ll_dialog_daka1.setVisibility(View.VISIBLE);
-            tv_dialog_daka1.setText(daka1);
-        }
-        if (!TextUtils.isEmpty(daka2)) {
-            ll_dialog_daka2.setVisibility(View.VISIBLE);
-            tv_dialog_daka2.setText(daka2);
-        }
+        showDetail(ll_dialog_daka1, tv_dialog_daka1, daka1, emptyVisibility1);
+        showDetail(ll_dialog_daka2, tv_dialog_daka2, daka2, emptyVisibility2);
         // The third line toggles the TextView itself, while the first two toggle their
         // LinearLayout containers.
-        if (!TextUtils.isEmpty(daka3)) {
-            tv_dialog_daka3.setVisibility(View.VISIBLE);
-            tv_dialog_daka3.setText(daka3);
+        showDetail(tv_dialog_daka3, tv_dialog_daka3, daka3, emptyVisibility3);
+    }
+
+    /**
+     * Shows section with detail as its text, or sets section to emptyVisibility when there is no
+     * detail. The text of a section without detail is left as it is.
+     */
+    private void showDetail(View section, TextView tv_detail, String detail, int emptyVisibility) {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (TextUtils.isEmpty(detail)) {
+            section.setVisibility(emptyVisibility);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            tv_detail.setText(detail);
         }
     }
 
